If the stored overspeed tolerance is not a valid whole number, the map-limit overspeed check fails with an uncaught exception instead of deciding anything. One bad setting should not cost the driver the warning. The check should carry on, still warn once the speed is above the limit itself, and leave a log message showing the bad value, without repeating it on every check. Valid and missing settings must behave as they do today.

The tolerance comes from the settings repository as a string and goes straight into Integer.parseInt. Null is the only odd case with an answer, and it counts as 0. Text such as "90%" or "", or a number too large for an int, raises NumberFormatException, and nothing around the call catches it. The existing comment even states that outcome. The check runs on the controller's own looper thread, so an escaping exception probably takes down the periodic work and quite possibly the app, all over a preference that only tunes a beep.

The main question is what tolerance to assume when the text is unusable. Reusing the 0 from the null branch is tempting but wrong here: the tolerated speed is the limit times the percentage over 100, so 0 puts it at 0 and any moving car counts as overspeeding. Skipping the check would be quiet but would hide real overspeed. A value of 100 puts the tolerated speed exactly on the limit, which is the one threshold that needs no knowledge of what the user meant. I leave null at 0, since that is current behaviour and a separate question.

Take a limit of 50. With "90" the tolerated speed is 45 and speed 48 scores 2, both now and afterwards. With "90%" the present code throws before any score exists. With the fallback the tolerated speed is 50*100/100 = 50, so speed 48 is not over it and scores 1, while speed 55 is over it and scores 4, the same score the existing comment gives for 55 under a 90 tolerance.

The failure also has to be visible, otherwise a corrupt setting silently becomes 100. The class already has an slf4j logger, so a warning with the raw text and the percentage used is enough. The check repeats for as long as a map limit applies, so an unconditional warning would flood the log. I remember the last rejected text in a field and warn only when the rejected text differs from it. A successful parse clears the field, so a setting that is repaired and later breaks in the same way is reported again. A null in between does not clear it, so the same bad text coming back after a null is not warned about again. The field should need no synchronisation, because as far as I can tell only the controller thread reaches this code. I catch NumberFormatException alone, so any other fault from reading the setting still surfaces.

Tests should pin down "90%" with a limit of 50: no exception, no overspeed at 48 or at exactly 50, overspeed at 55. The empty string and an oversized number should behave the same way. "90" and null need cases proving they are untouched, null still meaning 0. For the log, two checks in a row with the same bad text should give one warning, and a different bad text should give a second.

@@ -109,6 +109,18 @@
      */
     private int speedLimitValue = 0;
 
+    /**
+     * Tolerance used when the stored setting cannot be parsed; 100 percent means that only speeds
+     * above the limit itself count as overspeed.
+     */
+    private static final int FALLBACK_TOLERANCE_IN_PERCENT = 100;
+
+    /**
+     * Last tolerance setting that could not be parsed, kept so that the repeating tick logs each
+     * bad value once; a valid setting resets it to null.
+     */
+    private String lastInvalidTolerance;
+
     public OverSpeedController(
         GlobalJumpConfig globalJumpConfig,
         CustomLocalBroadcastManager localBroadcastManager,
@@ -349,11 +361,22 @@
             speedSeverity = 1;
         } else {
             int speedLimitToleranceInPercent;
-            // The tolerance setting is a percentage held as a string; null counts as 0, and a
-            // non-numeric value makes Integer.parseInt throw NumberFormatException.
+            // The tolerance setting is a percentage held as a string; null counts as 0. A value
+            // that cannot be parsed falls back to 100 rather than 0, because 0 would count every
+            // moving vehicle as overspeeding.
             String rawSpeedLimitTolerance = speedLimitSettingsRepository.getOverspeedSettings().getTolerance().get();
             if (rawSpeedLimitTolerance != null) {
-                speedLimitToleranceInPercent = Integer.parseInt(rawSpeedLimitTolerance);
+                try {
+                    speedLimitToleranceInPercent = Integer.parseInt(rawSpeedLimitTolerance);
+                    lastInvalidTolerance = null;
+                } catch (NumberFormatException e) {
+                    speedLimitToleranceInPercent = FALLBACK_TOLERANCE_IN_PERCENT;
+                    if (!rawSpeedLimitTolerance.equals(lastInvalidTolerance)) {
+                        lastInvalidTolerance = rawSpeedLimitTolerance;
+                        logger.warn("Overspeed tolerance \"{}\" is not a valid whole number, using {} percent",
+                            rawSpeedLimitTolerance, FALLBACK_TOLERANCE_IN_PERCENT);
+                    }
+                }
             } else {
                 speedLimitToleranceInPercent = 0;
             }
